The voice tests follow a single spoken exchange to its end, but nothing covers what happens when the user taps again after hearing the reply. That is the ordinary way to hold a conversation, and leftovers from the first exchange, such as the old connection or old reply audio, would go unnoticed. Add coverage for two complete exchanges in a row on the same activity: the second must use its own connection, show and play its own reply, and go through the same states as the first. Existing checks must keep their strength.

The shared start signs in, taps the bridge and waits until the hub has received something. One test then sends a transcript, a reply and an audio frame by hand and waits for the state "speaking". That is enough for one exchange. What I miss is the next one: the user has heard the answer and taps again. An activity that holds on to a finished socket, or writes the new audio over the old carelessly, could get through the single exchange and still fail here.

The present pieces do not stretch to a second turn as they stand. The wait is `hub.received.get() > 0`, which is only meaningful while the counter is at zero. Suppose the first turn leaves it at 12. After a second tap the condition is true at once, before any new microphone data arrives, and the test could send its answer down a socket that belongs to the finished turn. If I read the counter just before the tap and wait for it to exceed that value, the second turn waits for 13 or more. On the first turn the value read is 0, so the condition is the same as today.

This rests on the counter running on across connections and not being reset when a new one opens. The hub is a helper defined elsewhere, and the use of `get()` suggests a plain atomic counter that only grows, but that still has to be checked. The read also has to happen while nothing more is arriving from the first turn, so the new case waits for `hub.closed` before it taps again. I do not wait on that flag at the end of the second turn, because it probably stays true after the first close and would prove nothing.

I move the tap and its wait into `startTurn`, which `listening()` calls after signing in, and the three frames plus the wait for "speaking" into `answer`. The alternative is to copy both sequences into the new case, but then the order of the frames and the waiting rule would live in two places. `answer` takes the transcript, reply and audio as arguments, because a second turn with the same texts could not tell a fresh reply from a stale one. The existing test passes "olá" and "Bom dia, sou o Ignis", so the hub sends the same JSON as before.

`answer` puts its texts straight into the JSON without escaping. For the plain phrases used here that is correct, and a quote or backslash in an argument would break the message. I accept that in a private test helper, since pulling in a JSON builder for four fixed phrases would be more machinery than the case needs.

The audio lengths are chosen on purpose. The first reply is "RIFF-a-long-first-reply", 23 bytes, and the second is "RIFF-bis", 8 bytes. If the activity overwrote `reply.wav` without truncating it, the file would hold "RIFF-bisong-first-reply", and the comparison with the 8 expected bytes would fail. With two clips of equal length that fault would slip through, so the shorter one has to come second.

The new case also pins the connection and the states. It keeps the first socket and requires that the hub holds a different one once the second stream is under way. At the end it expects "idle" followed by "listening", "thinking", "speaking", "idle" twice over, nine entries in all. Comparing the whole list, and not just the last state, catches a skipped "thinking" or a doubled "idle" in either turn. One second of idling on the main looper should carry each clip to its end, provided the player's clip length is set shorter than that.

The opening comment calls `listening()` the shared start for both tests, which stops being true with a third, so its wording changes to cover every test. Nothing in the application itself needs to move for this. If the new case fails, it probably points to a real fault in how the activity clears up after a reply, and the remedy belongs there and not in a softer assertion.

@@ -1,7 +1,7 @@
 /*
  * Tests a voice turn in MainActivity, from a tap on the bridge through to the reply. Each step is
  * checked in the ignis scripts the activity runs and in the VoiceHub test socket. listening() is
- * the shared start for both tests: it installs the hub, signs in, taps, and waits for the hub to
+ * the shared start for every test: it installs the hub, signs in, taps, and waits for the hub to
  * receive something. So each test begins with the states "idle" then "listening". The @Before step
  * grants the microphone and gives every MediaPlayer clip a 500 ms length, which lets a one-second
  * idle of the main looper finish playback.
@@ -44,11 +44,25 @@
     private fun listening(): MainActivity {
         useVoiceHub(hub)
         val activity = signIn().get()
+        startTurn(activity)
+        return activity
+    }
+
+    private fun startTurn(activity: MainActivity) {
+        // Read before the tap, so a later turn does not mistake the earlier stream for its own.
+        val before = hub.received.get()
         bridge(activity).onTap()
         // The microphone stream must have reached the hub before a test sends anything back over
         // the socket.
-        waitFor { hub.received.get() > 0 }
-        return activity
+        waitFor { hub.received.get() > before }
+    }
+
+    /** Sends the hub's side of a turn and waits until the activity is speaking. */
+    private fun answer(activity: MainActivity, transcript: String, reply: String, audio: ByteArray) {
+        hub.socket!!.send("""{"type":"transcript","text":"$transcript"}""")
+        hub.socket!!.send("""{"type":"reply","text":"$reply"}""")
+        hub.socket!!.send(audio.toByteString())
+        waitFor { states(activity).last() == "speaking" }
     }
 
     @Test
@@ -63,10 +77,7 @@
         val audio = "RIFF-reply".toByteArray()
         // The transcript, reply and audio frames together must move the state through "thinking"
         // to "speaking".
-        hub.socket!!.send("""{"type":"transcript","text":"olá"}""")
-        hub.socket!!.send("""{"type":"reply","text":"Bom dia, sou o Ignis"}""")
-        hub.socket!!.send(audio.toByteString())
-        waitFor { states(activity).last() == "speaking" }
+        answer(activity, "olá", "Bom dia, sou o Ignis", audio)
         // The transcript reaches the script as a quoted JSON string inside the single quotes,
         // while the reply text does not.
         assertTrue(scripts(activity).contains("ignis.setTranscript('\"olá\"')"))
@@ -79,6 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         assertEquals(listOf("idle", "listening", "thinking", "speaking", "idle"), states(activity))
         waitFor { hub.closed }
+    }
+
+    @Test
+    fun tapAfterTheReplyStartsAFreshTurn() {
+        val activity = listening()
+        val firstSocket = hub.socket
+        answer(activity, "olá", "Bom dia, sou o Ignis", "RIFF-a-long-first-reply".toByteArray())
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // The first turn must be over before the next tap, or the tap would only stop it.
+        waitFor { hub.closed }
+
+        startTurn(activity)
+        assertTrue(hub.socket !== firstSocket)
+        // Shorter than the first reply, so bytes left over from it would show in reply.wav.
+        val audio = "RIFF-bis".toByteArray()
+        answer(activity, "e amanhã?", "Amanhã chove", audio)
+        assertTrue(scripts(activity).contains("ignis.setReply('Amanhã chove')"))
+        assertArrayEquals(audio, File(activity.cacheDir, "reply.wav").readBytes())
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val turn = listOf("listening", "thinking", "speaking", "idle")
+        assertEquals(listOf("idle") + turn + turn, states(activity))
     }
 
     @Test
